The emoji panel loses track of which tab is open. When its view is rebuilt, for example after the screen is recreated, it forgets the tab the user was on. Outside the emoji scene, a rebuild on the same fragment also repeats the tabs. Removing the collection tab while it is open leaves its content showing with no tab. A new tab list without an expression tab can open expression anyway, and a host that switches the function directly leaves the old tab highlighted. The strip, highlight and content should always agree, and the open tab should survive a rebuild.

The panel holds three pieces of state that ought to move together: the tab list, the highlighted tab held by the adapter, and the function whose view is showing, recorded in currentFunction. Today each code path updates them by hand. A tab click, the stored-list loader, the flag branch in onCreateView and the EVENT_CODE_0119 handler each pair setSelectedFunction with selectFunction themselves, and toggleCollectionFunction touches neither. Two of the faults in the task, the removed collection tab and the direct host switch, come from a path that forgets at least one of the three.

The clearest case is removing the collection tab. Take a strip with codes 0, 1 and 3 while collection, code 1, is open. Calling toggleCollectionFunction(false) leaves 0 and 3 in the list and notifies the adapter, and that is all. The selection stays at 1, so the collection view remains on screen with no tab belonging to it. The method's own comment says that neither branch changes the selected tab or the visible view. With the new code the same call sees that currentFunction is FUNCTION_COLLECTION, finds no tab for it, and selects 0.

The event handler has a related hole. If the selected function is missing from the new list and no tab carries default_select "1", it goes to FUNCTION_EXPRESSION without checking that such a tab exists. Suppose function 3 is selected and the new list holds codes 1 and 5. Today the handler picks 0, so the expression grid opens and nothing in the strip can be highlighted for it. I keep expression as the preferred fallback, because that is the current result whenever the tab exists, and use the first tab only when it does not. The example then lands on 1.

Remembering the tab needs two things, because a view can be rebuilt in two ways. When the host is recreated, a new fragment instance receives the saved Bundle. When only the view is destroyed and rebuilt, the same instance keeps its fields and may get no Bundle at all. If I read the Bundle only in onCreateView, the second case would be missed, and so would a fragment that is restored and saved again before its view is ever built. So I read it in onCreate into currentFunction, and onCreateView looks at that field before its first selectFunction call overwrites it.

That makes the field's initial value matter. It starts at FUNCTION_EXPRESSION, which cannot be told apart from a user who really had expression open. On a first opening, a tab marked default_select "1" must still win, as it does now. A user who was on expression should come back to expression even if another tab carries that mark. I therefore start the field at a private "nothing shown yet" value of -1. No function constant uses it, and the lookup simply finds no tab for it.

A concrete pair of openings shows the difference. With stored tabs 0, 5 and 6, where 5 is the default, a first opening selects 5 before and after the change. If the user then moves to 6 and the screen is recreated, the present code selects 5 again, because it only looks for the default. The new code reads 6 from the saved state, finds its tab and selects it. If the stored list no longer contains 6, the opening falls back to the ordinary choice, which is 5.

The flag branch has a second rebuild fault. It adds beans straight to functionList, which is a field, without clearing it. If the same instance builds its view twice with only the expression flag path active, the list goes from a single 0 to 0, 0; with more flags the whole sequence repeats. The stored-list path does not suffer from this because it clears first. I make both sources return a fresh list and have one helper replace the contents of functionList. It has to remain the same object, since the adapter was given that instance, so clear and addAll stay rather than an assignment.

Clearing has one side effect I want to avoid. toggleCollectionFunction tolerates a null adapter, so a host could call it with true before the view exists. In the flag branch such a tab survives today, because that branch only appends. To keep that working, the flag list includes collection when openExpress is set or when the list already holds a collection tab. It then sits after expression instead of in front of it, which matches where toggleCollectionFunction puts it in a non-empty list. It also means a host-added collection tab is there to be reopened when the same instance rebuilds its view.

For the highlight, I considered adding setSelectedFunction calls to the paths that lack them. That is the arrangement that produced the problem, and it does nothing for hosts, because selectFunction is public and its comment says the highlighted tab is not changed there. Moving the call into selectFunction settles it for every path. It runs before the host is notified, which is the order most paths already have. I leave it unconditional instead of skipping an equal value: a repeated click on the open tab reaches setSelectedFunction today, and the adapter probably relies on it to redraw the strip.

Hosts will notice a few things. A host that calls selectFunction directly now sees the highlight move, and if it picks a function with no tab, no tab matches. ChatRoomChatActivity implements OnEmojiFunctionChangeListener, so it also hears about the function chosen after a collection tab is removed and about a reopened tab. Both arrive through the existing callback with ordinary function codes. The initial expression call in onCreateView stays, so a host still hears 0 first and then the final choice.

I deliberately keep some current behaviour. In the EVENT_CODE_0119 handler a tab with default_select "1" still takes over even if the open tab remains in the list. That looks intentional in the existing comment, and it means a list arriving after a restore can still move the user. When the open tab is present and there is no default, nothing is reselected and the host is not called. Opening still falls back to the first tab, not to expression, since a stored list may put something else first.

The click path gets simpler as a result. With clear set it loops for a matching code only to learn whether one exists, and otherwise takes the first tab, or keeps the bean when the list is empty. The shared lookup answers the same question with the same outcomes. EmojiConfig still receives the tab list and the mode before the views switch. The fallback choices and the restore do not publish to EmojiConfig, just as the loader and the event handler do not publish today.

Replacing the repeated bean setup with one small factory keeps the rewrite readable, since collection is spelled out three times, and expression, the "fuction_shanmeng" tab and small game twice each. The types must stay as they are: expression, collection and small game never call setEmoji_type, so the factory skips that call for a null type and does not store null over whatever default the bean may have. The order of the six default tabs and their icons does not change.

Tests should pin down the agreement between list, highlight and view. The useful cases are removing collection while it is open and while another tab is open, a new list without code 0, a direct selectFunction call, and a rebuild both through saved state and on the same instance. The rebuild cases should check that a default tab does not override the remembered one, that a vanished tab falls back normally, and that the flag tabs appear once. A first opening with and without a default tab should give the same selection as now. It still has to be checked that setSelectedFunction accepts a code with no tab, though the present event fallback already calls it that way.

@@ -76,6 +76,11 @@
     public static final String        TYPE_CHAT_EMOJI             = "chat_emoji";
     public static final String        TYPE_CHATROOM_EMOJI         = "chatroom_emoji";
     public static final String        TYPE_OFFICIAL_ROOM_EMOJI    = "chat_official_room_emoji";
+    /**
+     * Value of currentFunction until the panel has shown something. No tab uses this code.
+     */
+    private static final int          FUNCTION_NONE               = -1;
+    private static final String       STATE_CURRENT_FUNCTION      = "STATE_CURRENT_FUNCTION";
 
 
     /**
@@ -90,9 +95,10 @@
     private RelativeLayout tabLayout;
 
     /**
-     * Last mode passed to selectFunction.
-     */
-    private int currentFunction = FUNCTION_EXPRESSION;
+     * Last mode passed to selectFunction. It is kept in the saved state, so a rebuilt view can
+     * reopen the same tab.
+     */
+    private int currentFunction = FUNCTION_NONE;
     /**
      * Kept so the top margin can be set once the tab list has been built.
      */
@@ -190,6 +196,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            currentFunction = savedInstanceState.getInt(STATE_CURRENT_FUNCTION, FUNCTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FUNCTION, currentFunction);
     }
 
     @Override
@@ -285,44 +302,11 @@
         // The cast requires frameLayout's parent to be a LinearLayout.
         frameLayoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
 
-        // Shows the expression grid before any tabs exist. In the emoji scene, loadFunctionList
-        // may then switch to another tab.
+        // Shows the expression grid before the tabs are built. openFunctionList may then switch to
+        // another tab, first of all to the one that was open before the view was rebuilt.
+        int previousFunction = currentFunction;
         selectFunction(FUNCTION_EXPRESSION);
-
-        if (emojiScene) {
-            loadFunctionList();
-        } else {
-            // The expression tab always comes first, followed by collection, the tab typed
-            // "fuction_shanmeng" and small game, each only when its flag is set.
-            EmojiFunctionBean bean = new EmojiFunctionBean();
-            bean.setEmoji_function(FUNCTION_EXPRESSION);
-            bean.setEmoji_icon(R.drawable.chat_expression_icon_n);
-            functionList.add(bean);
-
-            if (openExpress) {
-                EmojiFunctionBean collectionBean = new EmojiFunctionBean();
-                collectionBean.setEmoji_function(FUNCTION_COLLECTION);
-                collectionBean.setEmoji_icon(R.drawable.common_chat_collection_icon_n);
-                functionList.add(collectionBean);
-            }
-
-            if (openShanmeng) {
-                EmojiFunctionBean gifBean = new EmojiFunctionBean();
-                gifBean.setEmoji_function(FUNCTION_SHANMENG);
-                gifBean.setEmoji_type("fuction_shanmeng");
-                gifBean.setEmoji_icon(R.drawable.expression_gif_icon_n);
-                functionList.add(gifBean);
-            }
-            if (openSmallGame) {
-                EmojiFunctionBean smallGameBean = new EmojiFunctionBean();
-                smallGameBean.setEmoji_function(FUNCTION_SMALL_GAME);
-                smallGameBean.setEmoji_icon(R.drawable.expression_game_icon_n);
-                functionList.add(smallGameBean);
-            }
-
-            selectFunction(FUNCTION_EXPRESSION);
-            functionAdapter.setSelectedFunction(FUNCTION_EXPRESSION);
-        }
+        openFunctionList(emojiScene ? loadFunctionList() : buildFlagFunctionList(), previousFunction);
         // In the emoji scene the frame is pulled up by this dimension through a negative top
         // margin; otherwise all margins are zero.
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.common_chat_bottom_top_margin_emoji);
@@ -386,28 +370,14 @@
                         return;
                     }
 
-                    functionList.clear();
-                    functionList.addAll(data);
-                    functionAdapter.notifyDataSetChanged();
-                    // exist is computed before the default-select loop. A tab with default_select
-                    // "1" wins even if the current selection still exists. Otherwise the current
-                    // selection is kept when present, or reset to FUNCTION_EXPRESSION.
-                    boolean exist = false;
-                    for (EmojiFunctionBean bean : functionList) {
-                        if (bean.getEmoji_function() == functionAdapter.getSelectedFunction()) {
-                            exist = true;
-                        }
-                    }
-                    for (EmojiFunctionBean bean : functionList) {
-                        if ("1".equals(bean.getDefault_select())) {
-                            functionAdapter.setSelectedFunction(bean.getEmoji_function());
-                            selectFunction(bean.getEmoji_function());
-                            return;
-                        }
-                    }
-                    if (!exist) {
-                        functionAdapter.setSelectedFunction(FUNCTION_EXPRESSION);
-                        selectFunction(FUNCTION_EXPRESSION);
+                    replaceFunctionList(data);
+                    // A tab with default_select "1" wins even if the current selection still
+                    // exists. Otherwise the current selection is kept when it has a tab.
+                    int defaultIndex = indexOfDefaultFunction();
+                    if (defaultIndex != -1) {
+                        selectFunction(functionList.get(defaultIndex).getEmoji_function());
+                    } else {
+                        ensureSelectedFunction();
                     }
                 }
             }
@@ -430,23 +400,9 @@
             CommonUtils.saveChatEmojiFlag(dataBean.getEmoji_type());
         }
 
-        if (clear) {
-            if (ObjectChecks.isNotEmpty(functionAdapter.getData())) {
-                int indexFunction = -1;
-                for (EmojiFunctionBean function : functionAdapter.getData()) {
-                    if (function.getEmoji_function() == dataBean.getEmoji_function()) {
-                        // Stops at the first tab whose function code matches; indexOf finds its
-                        // position through equals.
-                        indexFunction = functionAdapter.getData().indexOf(function);
-                        break;
-                    }
-                }
-                if (indexFunction == -1) {
-                    dataBean = functionAdapter.getData().get(0);
-                }
-            }
-        }
-        functionAdapter.setSelectedFunction(dataBean.getEmoji_function());
+        if (clear && functionList.size() > 0 && indexOfFunction(dataBean.getEmoji_function()) == -1) {
+            dataBean = functionList.get(0);
+        }
         EmojiConfig.getInstance().setEmojiFunctions(functionAdapter.getData());
         EmojiConfig.getInstance().setMode(dataBean.getEmoji_function());
         selectFunction(dataBean.getEmoji_function());
@@ -478,7 +434,30 @@
     }
 
 
-    private void loadFunctionList() {
+    /**
+     * Tabs outside the emoji scene. The expression tab always comes first, followed by collection,
+     * the tab typed "fuction_shanmeng" and small game, each only when its flag is set. A collection
+     * tab already added through toggleCollectionFunction is kept without the flag.
+     */
+    private List<EmojiFunctionBean> buildFlagFunctionList() {
+        List<EmojiFunctionBean> list = new ArrayList<>();
+        list.add(createFunctionBean(FUNCTION_EXPRESSION, null, R.drawable.chat_expression_icon_n));
+        if (openExpress || indexOfFunction(FUNCTION_COLLECTION) != -1) {
+            list.add(createFunctionBean(FUNCTION_COLLECTION, null, R.drawable.common_chat_collection_icon_n));
+        }
+        if (openShanmeng) {
+            list.add(createFunctionBean(FUNCTION_SHANMENG, "fuction_shanmeng", R.drawable.expression_gif_icon_n));
+        }
+        if (openSmallGame) {
+            list.add(createFunctionBean(FUNCTION_SMALL_GAME, null, R.drawable.expression_game_icon_n));
+        }
+        return list;
+    }
+
+    /**
+     * Tabs of the emoji scene. The result is never empty.
+     */
+    private List<EmojiFunctionBean> loadFunctionList() {
         // The stored list is kept separately for chat and chat-room panels.
         String tempKey = openFromChat ? "common_KEY_CHAT_EMOJI_LIST" : "common_KEY_CHAT_ROOM_EMOJI_LIST";
         PreferenceStore mPreferenceStore = PreferenceStore.getInstance();
@@ -493,64 +472,92 @@
         // collection, 2D, 3D, the "fuction_shanmeng" tab and small game.
         if (list == null || list.size() == 0) {
             list = new ArrayList<>();
-            EmojiFunctionBean bean = new EmojiFunctionBean();
-            bean.setEmoji_function(FUNCTION_EXPRESSION);
-            bean.setEmoji_icon(R.drawable.chat_expression_icon_n);
-            list.add(bean);
-
-            EmojiFunctionBean collectionBean = new EmojiFunctionBean();
-            collectionBean.setEmoji_function(FUNCTION_COLLECTION);
-            collectionBean.setEmoji_icon(R.drawable.common_chat_collection_icon_n);
-            list.add(collectionBean);
-
-            EmojiFunctionBean function2dBean = new EmojiFunctionBean();
-            function2dBean.setEmoji_function(FUNCTION_2D_EMOJI);
-            function2dBean.setEmoji_type("fuction_rensavio_2d_emoji");
-            function2dBean.setEmoji_icon(R.drawable.cat_emoticon_icon_n);
-            list.add(function2dBean);
-
-            EmojiFunctionBean function3dBean = new EmojiFunctionBean();
-            function3dBean.setEmoji_function(FUNCTION_3D_EMOJI);
-            function3dBean.setEmoji_type("fuction_rensavio_3d_emoji");
-            function3dBean.setEmoji_icon(R.drawable.cat_3d_emoticon_icon_n);
-            list.add(function3dBean);
-
-            EmojiFunctionBean gifBean = new EmojiFunctionBean();
-            gifBean.setEmoji_function(FUNCTION_SHANMENG);
-            gifBean.setEmoji_icon(R.drawable.expression_gif_icon_n);
-            gifBean.setEmoji_type("fuction_shanmeng");
-            list.add(gifBean);
-
-            EmojiFunctionBean smallGameBean = new EmojiFunctionBean();
-            smallGameBean.setEmoji_function(FUNCTION_SMALL_GAME);
-            smallGameBean.setEmoji_icon(R.drawable.expression_game_icon_n);
-            list.add(smallGameBean);
-        }
-
+            list.add(createFunctionBean(FUNCTION_EXPRESSION, null, R.drawable.chat_expression_icon_n));
+            list.add(createFunctionBean(FUNCTION_COLLECTION, null, R.drawable.common_chat_collection_icon_n));
+            list.add(createFunctionBean(FUNCTION_2D_EMOJI, "fuction_rensavio_2d_emoji", R.drawable.cat_emoticon_icon_n));
+            list.add(createFunctionBean(FUNCTION_3D_EMOJI, "fuction_rensavio_3d_emoji", R.drawable.cat_3d_emoticon_icon_n));
+            list.add(createFunctionBean(FUNCTION_SHANMENG, "fuction_shanmeng", R.drawable.expression_gif_icon_n));
+            list.add(createFunctionBean(FUNCTION_SMALL_GAME, null, R.drawable.expression_game_icon_n));
+        }
+        return list;
+    }
+
+    /**
+     * A null type leaves the bean's emoji_type untouched.
+     */
+    private EmojiFunctionBean createFunctionBean(int function, String type, int icon) {
+        EmojiFunctionBean bean = new EmojiFunctionBean();
+        bean.setEmoji_function(function);
+        if (type != null) {
+            bean.setEmoji_type(type);
+        }
+        bean.setEmoji_icon(icon);
+        return bean;
+    }
+
+    private void replaceFunctionList(List<EmojiFunctionBean> list) {
         functionList.clear();
         functionList.addAll(list);
-
-        // Selects the first tab whose default_select is "1"; if there is none, it selects the
-        // first tab.
-        if (functionList.size() > 0) {
-            for (EmojiFunctionBean bean : functionList) {
-                if ("1".equals(bean.getDefault_select())) {
-                    functionAdapter.setSelectedFunction(bean.getEmoji_function());
-                    selectFunction(bean.getEmoji_function());
-                    return;
-                }
-            }
-            functionAdapter.setSelectedFunction(functionList.get(0).getEmoji_function());
-            selectFunction(functionList.get(0).getEmoji_function());
-        }
-    }
-
-    /**
-     * Public, so a host can switch the visible function directly. The adapter's highlighted tab is
-     * not changed here.
+        functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the strip of a newly built view from a non-empty list. The previously open function
+     * is selected if it still has a tab, then the first tab whose default_select is "1", then the
+     * first tab.
+     */
+    private void openFunctionList(List<EmojiFunctionBean> list, int previousFunction) {
+        replaceFunctionList(list);
+        int index = indexOfFunction(previousFunction);
+        if (index == -1) {
+            index = indexOfDefaultFunction();
+        }
+        selectFunction(functionList.get(index == -1 ? 0 : index).getEmoji_function());
+    }
+
+    /**
+     * Does nothing while the visible function has a tab. Otherwise selects the expression tab, or
+     * the first tab when there is no expression tab.
+     */
+    private void ensureSelectedFunction() {
+        if (functionList.size() == 0 || indexOfFunction(currentFunction) != -1) {
+            return;
+        }
+        int index = indexOfFunction(FUNCTION_EXPRESSION);
+        selectFunction(functionList.get(index == -1 ? 0 : index).getEmoji_function());
+    }
+
+    /**
+     * Position of the first tab with this function code, or -1.
+     */
+    private int indexOfFunction(int function) {
+        for (int i = 0; i < functionList.size(); i++) {
+            if (functionList.get(i).getEmoji_function() == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tab whose default_select is "1", or -1.
+     */
+    private int indexOfDefaultFunction() {
+        for (int i = 0; i < functionList.size(); i++) {
+            if ("1".equals(functionList.get(i).getDefault_select())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Public, so a host can switch the visible function directly. The highlighted tab follows; a
+     * mode without a tab leaves no matching tab to highlight.
      */
     public void selectFunction(int mode) {
         currentFunction = mode;
+        functionAdapter.setSelectedFunction(mode);
         if (emojiFrameLayout.getContext() instanceof OnEmojiFunctionChangeListener) {
             ((OnEmojiFunctionChangeListener) emojiFrameLayout.getContext()).onEmojiFunctionChanged(mode);
         }
@@ -584,8 +591,8 @@
 
     /**
      * index ends at the last collection tab. Adding inserts one only when none exists: at position
-     * 1, or at 0 when the list is empty. Removing drops the found tab. Neither branch changes the
-     * selected tab or the visible view.
+     * 1, or at 0 when the list is empty. Removing drops the found tab and, if collection was
+     * showing, moves to a tab that is still there. Otherwise the selection is not changed.
      */
     public void toggleCollectionFunction(boolean add) {
         if (functionList != null) {
@@ -597,9 +604,7 @@
             }
             if (add) {
                 if (index == -1) {
-                    EmojiFunctionBean collectionBean = new EmojiFunctionBean();
-                    collectionBean.setEmoji_function(FUNCTION_COLLECTION);
-                    collectionBean.setEmoji_icon(R.drawable.common_chat_collection_icon_n);
+                    EmojiFunctionBean collectionBean = createFunctionBean(FUNCTION_COLLECTION, null, R.drawable.common_chat_collection_icon_n);
                     if (functionList.size() < 1) {
                         functionList.add(collectionBean);
                     } else {
@@ -615,6 +620,10 @@
                     functionList.remove(index);
                     if (functionAdapter != null) {
                         functionAdapter.notifyDataSetChanged();
+                        // The collection view must not stay on screen once its tab is gone.
+                        if (currentFunction == FUNCTION_COLLECTION) {
+                            ensureSelectedFunction();
+                        }
                     }
                 }
             }
